When a business rule order uses loop-type (L) conditions on SQL Server, the step keeps rerunning the stored UPDATE statements until a full pass reports zero rows. Nothing bounds this. A condition whose WHERE clause still matches rows it has already set, such as one that never excludes rows that are already NULL, makes the job spin forever. It holds the staging connection and commits on every pass. The number of passes must be capped. The cap defaults to 1000 and can be set through an optional source repository attribute, MAX_LOOP_CONDITION_PASSES. A step that hits the cap must fail with a message naming the rule order, the interim table and the row counts.

In `executeStep`, the loop-type branch collects every L column's statement into `updateStmtListForLoopCondition`. Once all columns are read, it enters `while (true)`. Each iteration binds and executes every stored statement, adds the affected counts into `count`, and returns when `count == 0`. Otherwise it resets `count` and continues. There is no other exit apart from an exception thrown inside a pass, whether by `archiveUtilsDAO.bindParams`, `bindParamsAndExecute` or `logTableUpdated`.

The exit rests entirely on the WHERE clauses eventually matching nothing. Each L statement sets the column to NULL and `PURGEABLE_FLAG = 'N'` for matching rows. Termination therefore depends on the condition text excluding rows that an earlier pass already touched. If an author writes a condition that depends only on other tables, or on a column the statement never changes, the same rows match on every pass. SQL Server's update count probably reports rows matched rather than rows whose values actually changed, so `count` stays at the same positive number indefinitely. The job never finishes, never fails, and commits after every statement, because `bindParamsAndExecute` calls `conn.commit()` each time.

As a concrete case, suppose one L column matches 40 rows and none of them is excluded once it is NULL. Today the passes report 40, 40, 40 and so on forever. A well-formed hierarchical condition behaves differently: it might report 5, then 3, then 1, then 0, and return on the fourth pass. With a cap, the well-formed case still returns on pass 4, because the count check comes before the cap matters. The broken case stops after the cap with an error instead of hanging.

I considered detecting a stall from the counts themselves, for instance stopping when two consecutive passes report the same number. That is not sound. A legitimate propagation through a wide, uniform hierarchy can update the same number of rows at several levels in a row. Comparing counts would then reject a condition that terminates. Detecting real non-progress would require comparing row contents between passes, which means snapshotting the interim table each time. That is far heavier than the problem deserves. A plain pass limit is simple, predictable and easy for an operator to reason about.

The limit needs a sensible default and a way to raise it for unusually deep hierarchies. The file already reads optional behaviour switches from the source repository, such as `PARALLEL_ENTITY_RUN` and `USE_META_SCHEMA`. Following the same pattern, I read an optional `MAX_LOOP_CONDITION_PASSES` attribute through `definitionBean.getSourceRepositoryAttribute`. When the attribute is absent or blank, the limit falls back to 1000 passes. Each pass of a terminating condition has to update at least one row, so a legitimate loop needs at most as many passes as there are hierarchy levels. A thousand levels is far beyond anything a real entity hierarchy reaches, while still ending a runaway job.

Both names go into public constants on the class, `MAX_LOOP_CONDITION_PASSES_ATTRIBUTE` and `DEFAULT_MAX_LOOP_CONDITION_PASSES`. The error message and any future configuration tooling can then refer to them rather than repeating the literals. Existing definitions carry no such attribute, so they get the default without any stored data changing.

An attribute value that is not a positive whole number should fail the step rather than silently fall back. Quietly ignoring "abc" or "0" would leave the operator believing a limit is in force when it is not. Zero in particular would make no sense, because it would mean running no passes at all. The parsing therefore lives in a small private helper, `getMaxLoopConditionPasses`, placed beside `replaceAliasForSQLServer`. For a non-numeric or non-positive value it throws an `Exception` naming the attribute and the offending value. That matches how the method already reports the mixed-condition error: a plain `Exception` whose message begins with "Error!".

Where to resolve the limit matters. I resolve it inside the `if (containsLoopCondition)` block, just before the passes start. It cannot be earlier, because a rule order without L columns should never fail over a misconfigured attribute it does not use. The mixing check guarantees that a rule order containing L columns contains nothing else. For such an order, the column loop has only collected statements and has executed none. A bad attribute value is therefore reported before any row is touched.

The loop itself becomes a counted `for` over `pass` from 1 to `maxPasses`. The inner iteration over the stored statements stays exactly as it is, including the double binding through `archiveUtilsDAO.bindParams` followed by `bindParamsAndExecute`. Only the head and the tail of the loop change. Inside the loop, the `count == 0` check still returns immediately, so the early return and its consequence for the purge-flag sections are preserved. The awkward `else { count = 0; continue; }` goes away, because `count` is declared fresh in each pass anyway. In its place, the pass records `lastPassCount` and adds to `totalCount`, which is a `long` so it cannot overflow over many passes of large tables.

If the `for` loop completes without returning, the cap has been reached and the method throws. The message names the business rule order, the schema-qualified interim table, the count from the final pass, the total rows updated across passes, the limit and the attribute that controls it. That gives an operator enough to decide whether the condition is wrong or the limit is too low. The `finally` block already releases the persisted staging template on exceptional exits, so the template is released on this path too. Rows updated in earlier passes stay committed, because every statement commits. That is the same as today when any statement fails mid-step.

Three comments become false and must be mended. The file header says loop statements are rerun until a pass changes no rows. The comment above the loop says the method returns only when a full pass changes nothing. The `executeStep` javadoc describes only the early return. All three need to mention that the step now fails once the limit is reached.

The boundary is worth stating precisely. With `maxPasses` of N, a condition that converges on pass N still returns normally, because the zero-count check runs inside pass N before the loop ends. Only a condition that is still updating rows on pass N fails. The helper guarantees N is at least 1, so the loop body always runs at least once, exactly as `while (true)` did.

A test should cover a condition that converges in a few passes, and check that the method returns and that every statement ran once per pass. It should cover a condition that keeps reporting a constant positive count, and check that an exception is thrown after exactly the configured number of passes. It should check the message text and check that the template is still released. It should cover convergence exactly on the last allowed pass. Finally, it should cover the attribute being absent, blank, "0", negative or non-numeric. The first two give the default of 1000, and the rest fail before any statement executes.

@@ -5,8 +5,9 @@
  * right schema. It then builds an UPDATE per column according to its condition type (S, W, F or L)
  * and runs each one through bindParamsAndExecute. That method fixes schema names, binds parameters
  * through bindParams, executes on one staging connection and commits after every statement.
- * Loop-type statements are rerun until a pass changes no rows; otherwise PURGEABLE_FLAG is set
- * from the sum of the non-excluded columns.
+ * Loop-type statements are rerun until a pass changes no rows, and the step fails if that has not
+ * happened within the pass limit; otherwise PURGEABLE_FLAG is set from the sum of the non-excluded
+ * columns.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -39,6 +40,17 @@
  */
 public class UpdateInterimTableForMicrosoftSqlServerDAOImpl extends
 		UpdateInterimTableDAOImpl {
+
+/**
+ * Source repository attribute that caps how many passes the loop-condition statements of one
+ * business rule order may take before the step fails.
+ */
+public static final String MAX_LOOP_CONDITION_PASSES_ATTRIBUTE = "MAX_LOOP_CONDITION_PASSES";
+
+/**
+ * Number of loop-condition passes allowed when the attribute is missing or blank.
+ */
+public static final int DEFAULT_MAX_LOOP_CONDITION_PASSES = 1000;
 
 /**
  * This method is created to replace aliases with the interim table name	
@@ -67,6 +79,36 @@
     m.appendTail(strBuffer);
     return strBuffer.toString();
 }
+
+/**
+ * Reads the pass limit for loop-condition statements from the source repository. A missing or
+ * blank attribute gives DEFAULT_MAX_LOOP_CONDITION_PASSES. A value that is not a positive whole
+ * number fails the step, since silently ignoring it would hide a misconfiguration.
+ * @param definitionBean
+ * @return
+ * @throws Exception
+ */
+private int getMaxLoopConditionPasses(DefinitionBean definitionBean) throws Exception {
+	RepositoryAttributeBean maxPassesBean = definitionBean.getSourceRepositoryAttribute(MAX_LOOP_CONDITION_PASSES_ATTRIBUTE);
+	if (maxPassesBean == null || maxPassesBean.getAttributeValue() == null
+			|| maxPassesBean.getAttributeValue().trim().length() == 0) {
+		return DEFAULT_MAX_LOOP_CONDITION_PASSES;
+	}
+	String maxPassesValue = maxPassesBean.getAttributeValue().trim();
+	int maxPasses = 0;
+	boolean valid = true;
+	try {
+		maxPasses = Integer.parseInt(maxPassesValue);
+	} catch (NumberFormatException nfe) {
+		valid = false;
+	}
+	if (!valid || maxPasses <= 0) {
+		String errorMessage = "Error! " + MAX_LOOP_CONDITION_PASSES_ATTRIBUTE
+				+ " must be a positive whole number but is '" + maxPassesValue + "'.";
+		throw new Exception(errorMessage);
+	}
+	return maxPasses;
+}
 	
 /**
  * Runs the parent's binding first and then points alias A at the staging-schema-qualified interim
@@ -87,7 +129,8 @@
 	/**
 	 * Processes every interim column of the step's business rule order on one staging connection.
 	 * It returns early after the loop-condition passes, so in that case none of the purge-flag
-	 * updates at the end run.
+	 * updates at the end run. If those passes still change rows once the limit read by
+	 * getMaxLoopConditionPasses is used up, the step fails instead of looping on.
 	 */
 	public void executeStep(int jobId, int jobStepId, DefinitionBean definitionBean, EntityStepBean entityStepBean,
 			List<EntityParamBean> entityParams) throws Exception {
@@ -354,9 +397,15 @@
 			if (containsLoopCondition) {
 				
 				// Each pass rebinds and runs every stored loop statement and adds up the affected
-				// rows. The method returns only when a full pass changes nothing, so it ends only
-				// once the conditions stop matching any rows.
-				while (true) {
+				// rows. The method returns as soon as a full pass changes nothing. A condition that
+				// keeps matching rows it has already set (for example one whose WHERE clause does
+				// not exclude rows that are already NULL) would otherwise repeat forever, so the
+				// passes are capped and the step fails once the cap is used up. A bad limit value is
+				// reported here, before any loop statement has run.
+				int maxPasses = getMaxLoopConditionPasses(definitionBean);
+				int lastPassCount = 0;
+				long totalCount = 0;
+				for (int pass = 1; pass <= maxPasses; pass++) {
 				
 					int count = 0;
 					String updateStmtForLoopCondition;
@@ -379,12 +428,19 @@
 					}
 					if (count == 0) {
 						return;
-					} else {
-						count = 0;
-						continue;
 					}
-
-				}
+					lastPassCount = count;
+					totalCount += count;
+
+				}
+
+				// Rows updated by earlier passes are already committed and stay in place.
+				String errorMessage = "Error! Loop condition with business rule order " + businessRuleOrder
+						+ " on interim table " + stagingSchemaName + "." + interimTableName
+						+ " still updated " + lastPassCount + " row(s) in pass " + maxPasses
+						+ " (" + totalCount + " row(s) in total), so it was stopped at the limit of "
+						+ maxPasses + " passes set by " + MAX_LOOP_CONDITION_PASSES_ATTRIBUTE + ".";
+				throw new Exception(errorMessage);
 
 			}
 
